The invoice-service queries break when the service or a gateway in front of it sends back something that is not a JSON object, such as an HTML error page or a bare array. The message queries catch the parse failure and then try to parse the same text again, so the exception escapes to the caller anyway. The cover query parses without any guard and may leave the log record marked successful. These calls should return null in that case, as they already do for other failures. The log record should also say why nothing came back.

Every query in this class ends by turning the raw HTTP reply into a JSONObject with JSON.parseObject. In the serial-number list query and the invoice code/number query, the POST, the setResult call on the log and the parse all sit inside one try. The catch(Exception) after it logs "查询发票异常，请重试" and returns JSON.parseObject(result). The serial-number overload that takes a JSON string has the same shape, just without the log. getInvoice catches only IOException around the POST. It then calls JSON.parseObject(result) at the end, outside any try.

The weak spot is a reply that arrives but is not a JSON object. If a gateway answers with an HTML page, fastjson throws a JSONException inside the try. The catch then runs JSON.parseObject(result) on the same text, and result now holds the reply, not the empty string. That throws again, and this time nothing catches it. The catch block was written on the assumption that result is still "" when it runs, which is only true when the POST itself threw. A JSON array has the same effect, because parseObject cannot cast it to an object and throws as well.

Here is an example. The code/number query gets "<html>502 Bad Gateway</html>". Today the method stores that text on logDto through setResult, logs the retry message, and then throws a JSONException out of getInvoiceByInvocieCodeNo. In the program, InvoiceServiceImpl and AbstractBusinessService assign the return value straight to resultJson. They probably test it for null, because null is already the answer for a blank token. They probably do not expect an exception from a lookup. With the change, the same reply returns null. logDto still holds the raw reply from setResult, and it also carries an error message saying the reply could not be parsed.

getInvoice is a little worse for the log record. It calls logDto.setSuccess(true) as soon as the POST returns, before anything is parsed. A non-JSON reply leaves the record marked successful, and then JSON.parseObject(result) throws out of getXinghanInvOuter. Both AbstractFourInspect and AbstractBusinessService call that method. When the POST throws an IOException, getInvoice logs the error with the logger. It never tells logDto anything, so the record ends up with no result, no success flag and no error message.

My fix is one small private helper next to maskToken that every query uses to parse its reply. A null or blank reply gives null, which matches today: JSON.parseObject(null) is null, and fastjson gives null for the empty string. Otherwise the helper tries JSON.parseObject inside its own try. On any exception it logs the raw reply and returns null. When a logDto is passed, it also sets success to false and sets an error message. The overload with no log passes null, so the helper has to accept a missing logDto.

In the three message queries, the try then covers only the POST and, where there is one, setResult. The catch handles transport failures only. It keeps its existing log line and returns null directly. That is what the old JSON.parseObject("") in the catch produced, so callers see nothing new on that path. Where a logDto exists, the catch also writes the same retry text into its error message, so the record explains the null. After the try, the method returns the helper's result. A valid reply such as {"errcode":"0000","data":[...]} still comes back as the same JSONObject. Nothing changes for the happy path.

In getInvoice, the final parse goes through the helper. The IOException catch also writes its existing message "星瀚开票查询接口调用异常" to logDto as the error message. setSuccess(true) stays where it is, right after the POST. If the reply then fails to parse, the helper resets success to false. So the flag ends up true only when a JSONObject really comes back, or when the reply was blank or the literal text null. The blank case is the same as today, and I leave it alone on purpose. The request params, the masked URL and the raw result are still written to the log before parsing, in the same order.

I considered catching the exception in each caller instead. That would spread the same try block over several services. It would also leave getInvoice marking the log successful. Throwing a checked exception would change public signatures that other services compile against. getRimDYAttach already wraps its parse in a catch that returns null, so it shows the behaviour the class means to have. I leave that method as it is. Its catch also covers the parse, and it has no log record to update.

Another option is to keep each method's structure and add a second try inside the catch. That would copy the parsing logic four times and still not correct the success flag in getInvoice. The helper keeps one definition of what counts as an unusable reply, so the four paths stay consistent.

Two comments need to change. The doc on the serial-number list query says that when the POST throws, the method parses result, which still holds the empty string. It should say that null is returned and the failure is written to logDto, and that a non-object reply also gives null. The doc on getInvoice says an IOException leaves success unset. That stays true, but it should also mention the error message, and say that a non-object reply gives null and marks the record unsuccessful. The code/number doc says its failure handling matches the list query, and that stays true.

There are a few edge cases. A reply of only whitespace is blank, so it gives null without touching the log, the same as an empty reply. The literal text null parses to null without throwing, so it also gives null with no error message, as it does today. A JSON array is now treated like HTML: null, with an error message. A reply that is a JSON object with an error code inside still comes back as that object. Judging its content is the callers' job, and this change does not touch it.

Catching Exception in the helper is deliberate. fastjson reports both syntax errors and failed casts to JSONObject as runtime exceptions. The helper does not pass the exception to the logger. It logs the raw reply text, which is what a maintainer needs to see which upstream answered. This matches how getRimDYAttach logs in its catch.

A test should stub HttpClientUtil.doPostException, or point baseUrl at a small local server, with ConfigHelper and CacheHelper returning a token. It should pin down four things. An HTML body gives null from all four query methods, with errorMsg set and success false where a log exists. A JSON array body gives the same outcome. A normal object body returns an equal JSONObject with the log unchanged from today. An IOException from the POST gives null, with errorMsg set on the log.

@@ -185,9 +185,10 @@
 
     /**
      * Posts billType and billId to the cover-query path. If the POST throws IOException, the error
-     * is logged, result stays null and success is not set on logDto. Either way the log gets the
-     * request body, a URL with the masked token and the raw result before it is parsed. A blank
-     * token is reported through logDto's error message instead.
+     * is logged and written to logDto's error message, result stays null, success is not set and
+     * null is returned. Either way the log gets the request body, a URL with the masked token and
+     * the raw result before it is parsed. A reply that is not a JSON object gives null and marks
+     * logDto unsuccessful. A blank token is reported through logDto's error message instead.
      */
     private static JSONObject getInvoice(String billId, String billType, String accessToken,InvoiceLogDto logDto) {
         if (StringUtils.isBlank(accessToken)) {
@@ -208,6 +209,7 @@
             logDto.setSuccess(true);
         } catch (IOException e) {
             logger.error("星瀚开票查询接口调用异常", e);
+            logDto.setErrorMsg("星瀚开票查询接口调用异常");
         }
         // The stored URL carries the masked token; the unmasked URL built above is the one
         // actually sent.
@@ -216,7 +218,7 @@
         logDto.setRequestParams(params.toJSONString());
         logDto.setRequestUrl(maskedUrl);
         logDto.setResult(result);
-        return JSON.parseObject(result);
+        return parseResult(result, logDto);
     }
 
     /**
@@ -236,10 +238,32 @@
     }
 
     /**
+     * Turns a raw reply into a JSONObject. A null or blank reply gives null. A reply that is not a
+     * JSON object, such as an HTML error page or a JSON array, is logged and gives null instead of
+     * throwing, and when logDto is given it is marked unsuccessful with an error message.
+     */
+    private static JSONObject parseResult(String result, InvoiceLogDto logDto) {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            logger.info("星瀚收票接口返回内容无法解析：{}", result);
+            if (logDto != null) {
+                logDto.setSuccess(false);
+                logDto.setErrorMsg("星瀚收票接口返回内容无法解析");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Queries the message endpoint for the given serial numbers with queryAttach set to 1. The
      * list becomes a JSONArray by serializing and reparsing it. The masked URL and body are logged
-     * before the call and the raw reply after it. When the POST throws, no result is logged and
-     * the method parses result, which still holds the empty string.
+     * before the call and the raw reply after it. When the POST throws, no result is logged, the
+     * failure is written to logDto's error message and null is returned. A reply that is not a
+     * JSON object also gives null instead of an exception.
      */
     public static JSONObject getInvoiceBySerialNos(List<String> serialNos,InvoiceLogDto logDto) {
         String accessToken = getCacheToken();
@@ -270,11 +294,12 @@
         try {
             result = HttpClientUtil.doPostException(url, params.toJSONString(), headerMap,StandardCharsets.UTF_8.name());
             logDto.setResult(result);
-            return JSON.parseObject(result);
         } catch (Exception e) {
             logger.info("查询发票异常，请重试");
-            return JSON.parseObject(result);
-        }
+            logDto.setErrorMsg("查询发票异常，请重试");
+            return null;
+        }
+        return parseResult(result, logDto);
     }
 
     /**
@@ -300,11 +325,11 @@
         Map<String, String> headerMap = buildGatewayHeader();
         try {
             result = HttpClientUtil.doPostException(url, params.toJSONString(), headerMap,StandardCharsets.UTF_8.name());
-            return JSON.parseObject(result);
         } catch (Exception e) {
             logger.info("查询发票异常，请重试");
-            return JSON.parseObject(result);
-        }
+            return null;
+        }
+        return parseResult(result, null);
     }
 
     /**
@@ -336,11 +361,12 @@
         try {
             result = HttpClientUtil.doPostException(url, params.toJSONString(), headerMap,StandardCharsets.UTF_8.name());
             logDto.setResult(result);
-            return JSON.parseObject(result);
         } catch (Exception e) {
             logger.info("查询发票异常，请重试");
-            return JSON.parseObject(result);
-        }
+            logDto.setErrorMsg("查询发票异常，请重试");
+            return null;
+        }
+        return parseResult(result, logDto);
     }
 
     /***
